The once-per-session "valid registration" report from the online timer only ever works for the first account in a process. The counter is shared by all accounts and is never reset at logout. A second account that logs in after the first was reported is never reported. An account that logs in after a partial session inherits the previous account's minutes and is reported too early. Each account should have its own tally and be reported once after its own run count. An account that comes back should continue its own count rather than restart or repeat its report.

The online timer task does two jobs each minute. It polls the online endpoint and acts on its status, and I leave that part exactly as it is. Then it keeps a tally in the public field mTimers while a user name is stored. When that tally is above 6 it calls HttpApi.regvalid with the stored user name and sets mTimers to -1. Otherwise, if the tally is 0 or more, it increments it. The -1 is a sentinel: neither branch fires for it, so counting stops for good.

The weakness is that the tally belongs to the process, not to an account. LoginOut clears the stored account id and user, tells the game and cancels the timer, but it leaves mTimers alone. StartTime makes a fresh Timer after a logout, and the new RemindTask reads the same field. So whatever one account left behind is what the next account starts from. Nothing in the counting block knows which user name the number was earned by.

Take the present lines with account A playing through. Runs 1 to 7 with A stored take mTimers from 0 to 7. Run 8 sees 7 > 6, reports A and sets -1. Now A logs out and B logs in. Every run for B finds -1, neither branch applies, and B is never reported in this process. The opposite case is just as wrong. A plays three runs and leaves mTimers at 3, then B logs in. B's runs 1 to 4 take it from 3 to 7, and run 5 reports B after only five minutes of B's own play, because A's three minutes were credited to B.

What I want is one tally per account. The first account seen keeps exactly today's behaviour. A different account gets its own count, and an account that comes back continues where it stopped. Because -1 already marks "reported", remembering an account's count also remembers that it was reported, so it can never be reported twice in the process.

One option is to reset mTimers to 0 in LoginOut or StartTime. That fixes B inheriting A's count, but it reopens A. If A logs out after being reported and logs back in, the reset would count A from zero and report A a second time. It also throws away a partial count when the same account just logs out and back in. So resetting on logout is not enough.

A second option is to replace mTimers with a map from user name to count. That is the cleanest model, but the field is public and the test base resets it with center.mTimers = 0 between tests. AccountTest drives the task directly through new RemindTask().run(). If the count moved entirely into a map, those resets would stop meaning anything and counts would leak between tests. So I keep mTimers as the live count of the account currently being tallied. I add a private mTimerUser naming whose count it is, and a private map, mParkedTimers, that holds the counts of accounts switched away from.

The switching rule goes into one synchronized method, countOnlineRun, which takes the stored user name and returns whether that account's report is due now. If mTimerUser is still null, nobody has been counted yet in this process. The name simply takes ownership of whatever mTimers already holds, so the first account behaves exactly as today, including a value a test has preset. If the name matches mTimerUser, nothing is swapped. If it differs, the current count is parked under the old name. The new name's parked count, or 0 for an account never seen, is taken out of the map and put into mTimers. After that comes the same threshold logic as before: above 6 means set -1 and report, and 0 or more means increment. The report call itself stays in the task, outside the lock, with the same user name the tally was kept for.

Synchronization matters here more than before. The task runs on the Timer's own thread, and the field can be read and reset from other threads; the test base resets it directly. Before, a plain increment on one field was merely racy. Now a swap touches three pieces of state, mTimers, mTimerUser and the map, and a half-done swap would park the wrong number under the wrong name. Locking the method on the instance keeps each run's decision atomic. RemindTask is an inner class of that same singleton, and it reaches it through getInstance exactly as the old lines did.

I also read the user name only once per run. The old block called SPModel.getUser up to three times in one pass. If the stored user changed between those reads, it could test one name and report another. Keeping the name in a local string and passing it to both countOnlineRun and regvalid ties the report to the account that was actually counted. The null and empty checks stay, so runs without a stored user still leave every count untouched, as they do now.

Under the new lines the first example goes differently. A is reported on run 8 and mTimers is -1 with mTimerUser A. B's first run parks A as -1, loads 0 for B and increments to 1. B is reported on its own eighth run. If A comes back afterwards, A's -1 comes out of the map and A is never reported again. In the second example A's 3 is parked when B appears, and B starts from 0. When A returns, A resumes at 3 and needs five more runs, the same total of eight that A would have needed without the interruption.

The order inside the report branch shifts slightly. The old code called regvalid before writing -1, and the new code marks -1 inside the lock and calls regvalid afterwards. The number of reports per account is one either way. Marking first means an overlapping run cannot see the old count and report twice. The debug Log.e line before the tally stays where it is and still prints the live mTimers.

Several comments have to follow. The class header says the timer sends one report after a count of runs, and it has to say per account. The javadoc on mTimers has to explain that it belongs to mTimerUser and is parked when another account shows up. The Chinese comment over the counting block needs "each account". LoginOut's javadoc should say that the tally is deliberately kept with the account rather than reset, so nobody later "fixes" it by clearing mTimers there. The new map and switching logic need java.util.HashMap and java.util.Map imports.

Tests should pin down the following. For a single user, eight runs produce exactly one regvalid call, and further runs produce none. After A has been reported, switching to B and running eight times reports B once. Switching back to A never reports A again. A partial count of A survives a detour through B and resumes. Runs with no stored user name change nothing. The test base resets mTimers but not the new private owner or map. That is harmless while the tests use a single user name, because a matching name keeps the reset value. It still has to be checked whether any test switches names, in which case parked counts from an earlier test could carry over.

@@ -4,7 +4,8 @@
  * calls runInit up to five times; runInit fetches the system settings, parses them, checks for a
  * newer app version and tells the game listener. VerificationInit gates most public calls in
  * SdkMethod on that state. A Timer, started by StartTime and cancelled by LoginOut, polls an
- * online endpoint each minute, may end the process, and sends one report after a count of runs.
+ * online endpoint each minute, may end the process, and sends one report per account after a
+ * count of that account's runs.
  */
 package com.example.mylibrary.center;
 
@@ -32,15 +33,28 @@
 import com.example.mylibrary.utils.LogUtils;
 import com.example.mylibrary.utils.MyToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SdkCenter {
     /**
-     * Counts timer runs while a user name is stored; RemindTask sets it to -1 after its one
-     * report, which stops further counting.
+     * Counts timer runs for the account named in mTimerUser while its user name is stored;
+     * RemindTask sets it to -1 after that account's one report, which stops further counting for
+     * it. When another account is seen, this count is parked in mParkedTimers and the new
+     * account's parked count, or 0, takes its place.
      */
     public int mTimers;//计时器
+    /**
+     * User name that mTimers belongs to; null until RemindTask first sees a stored user name.
+     */
+    private String mTimerUser;
+    /**
+     * Counts of accounts that were switched away from, keyed by user name; -1 marks an account
+     * that has already been reported in this process.
+     */
+    private final Map<String, Integer> mParkedTimers = new HashMap<>();
     public boolean SysInit;
     public boolean LoginStatus;
     private SdkConfig sdkConfig;
@@ -97,16 +111,39 @@
             });
 
             Log.e("mTimers===",String.valueOf(mTimers));
-            //计数超过6次后上报一次，之后置为-1不再计数
-            if(SPModel.getUser(SdkCenter.getInstance().getContext()).getUName()!=null && !SPModel.getUser(SdkCenter.getInstance().getContext()).getUName().isEmpty()){
-                if (SdkCenter.getInstance().mTimers>6){
-                    HttpApi.regvalid(SPModel.getUser(SdkCenter.getInstance().getContext()).getUName());
-                    SdkCenter.getInstance().mTimers =-1;
-                }else if(SdkCenter.getInstance().mTimers>=0){
-                    SdkCenter.getInstance().mTimers++;
-                }
+            //每个账号计数超过6次后上报一次，之后该账号置为-1不再计数
+            // The name is read once, so the account that is counted is the one that is reported.
+            String uName = SPModel.getUser(SdkCenter.getInstance().getContext()).getUName();
+            if (uName != null && !uName.isEmpty() && SdkCenter.getInstance().countOnlineRun(uName)) {
+                HttpApi.regvalid(uName);
             }
         }
+    }
+
+    /**
+     * Counts one timer run for the given stored user name and says whether its report is due now.
+     * The first account seen takes over whatever mTimers holds. A different name parks the current
+     * count under mTimerUser and takes up the new account's parked count, or 0 for an account not
+     * seen before, so each account is reported at most once per process and an account that comes
+     * back resumes where it stopped. Synchronized because the timer thread calls it while other
+     * threads may read or reset mTimers.
+     */
+    synchronized boolean countOnlineRun(String uName) {
+        if (mTimerUser == null) {
+            mTimerUser = uName;
+        } else if (!uName.equals(mTimerUser)) {
+            mParkedTimers.put(mTimerUser, mTimers);
+            Integer parked = mParkedTimers.remove(uName);
+            mTimers = parked != null ? parked : 0;
+            mTimerUser = uName;
+        }
+        if (mTimers > 6) {
+            mTimers = -1;
+            return true;
+        } else if (mTimers >= 0) {
+            mTimers++;
+        }
+        return false;
     }
 
     private static final String[] PERMISSIONS = {
@@ -231,7 +268,8 @@
 
     /**
      * Clears the stored account id to "" and removes the stored user before telling the game, then
-     * stops the online timer.
+     * stops the online timer. The online run count is not reset: it stays with its account, so the
+     * same account logging in again continues its tally, and another account starts its own.
      */
     public void LoginOut() {
         LoginStatus = false;
